The color line on the first and third sample cards of the cut detail screen always shows a # between mark and color name. When the response carries only one of the two, the line has a dangling # or the word null in it, which reads like a fault. It should show just what is there, and stay unchanged when both are present.

Both sample cards build their color line by the same fixed recipe: the caption 颜色:, then getMark(), then #, then getColorName(), all by plain string concatenation. That recipe assumes both values are always filled in. The # only means something as a separator, yet it is written whether or not there is anything to separate, and concatenation turns a null reference into the literal word null.

With mark A and color Red the present lines give 颜色:A#Red, which is right and has to stay that way. With an empty mark and color Red they give 颜色:#Red, and with a null mark 颜色:null#Red. With mark A and no color name the result is 颜色:A# or 颜色:A#null. After the change the first case still gives 颜色:A#Red, the missing mark gives 颜色:Red in both its forms, and the missing color name gives 颜色:A. If neither is filled in, only the caption 颜色: remains, where today it would be followed by a lone # or by null#null. I prefer the bare caption to inventing a placeholder word, because it keeps the card layout steady and claims nothing about the data.

The cards take their values from different objects, getKey0() for the first and getKey2() for the third, but the rule for the text is identical. Writing the conditions inline would mean repeating them in two already long statements, so I put the rule into one private static method, colorLine, and let both cards call it with their own mark and color name. The existing remark about how the two are joined describes that rule, so it belongs on the method and not beside the first card alone.

The parameters are Object on purpose. The lines here only ever concatenate the mark and the color name, which says nothing about their declared types; they are probably strings, but this way the method accepts whatever the getters return, just as concatenation does. A null becomes an empty string and anything else goes through toString(). I do not trim, so a value made only of spaces still counts as present and values with surrounding spaces appear as they do today. Trimming would alter lines that are complete now, and that is not wanted.

The neighbouring dyelot and bolt number lines have no separator between two values, so this rule does not apply to them and I leave their text alone. A test should pin the complete pair first, since that output must not move, then each value missing in turn, both as null and as an empty string, and finally both missing. It should also check the first and third cards with different data in one group, so that a mix-up between getKey0() and getKey2() would show.

@@ -21,6 +21,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the color line of a sample card. Mark and color name are joined by #, so mark A and
+	 * color Red give 颜色:A#Red. If only one of them is filled in it stands alone without the #,
+	 * and if neither is, only the caption remains.
+	 */
+	private static String colorLine(Object mark, Object colorName) {
+		String markText = mark == null ? "" : mark.toString();
+		String colorText = colorName == null ? "" : colorName.toString();
+		StringBuilder line = new StringBuilder("颜色:");
+		line.append(markText);
+		// The # only separates, so it needs a value on both sides.
+		if (!TextUtils.isEmpty(markText) && !TextUtils.isEmpty(colorText)) {
+			line.append("#");
+		}
+		line.append(colorText);
+		return line.toString();
+	}
+
 	@Override
 	public void onSuccess(StoreCutDetail dataResult) {
 		// Cleared first; each group below replaces the list rather than adding to it.
@@ -37,8 +55,9 @@
 			activity.tvRemark.setText(dataResult.getDataResult().get(i).getKey0().getRemark());
 
 			activity.tvSampleName1.setText(dataResult.getDataResult().get(i).getKey0().getItemNo());
-			// Mark and color name are joined by #, so mark A and color Red give 颜色:A#Red.
-			activity.tvSampleColor1.setText("颜色:" + dataResult.getDataResult().get(i).getKey0().getMark() + "#" + dataResult.getDataResult().get(i).getKey0().getColorName());
+			activity.tvSampleColor1.setText(colorLine(
+					dataResult.getDataResult().get(i).getKey0().getMark(),
+					dataResult.getDataResult().get(i).getKey0().getColorName()));
 			activity.tvSampleDyelotPrice1.setText("缸号:" +  dataResult.getDataResult().get(i).getKey0().getDyelot());
 			activity.tvSampleBoltNoPrice1.setText("卷号:" +  dataResult.getDataResult().get(i).getKey0().getBoltNo());
 			// Quantity and unit are joined with no space, so 12.5 and m give 数量:12.5m.
@@ -50,7 +69,9 @@
 			Glide.with(activity.getActivity()).load(TextUtils.isEmpty(dataResult.getDataResult().get(i).getKey0().getOssKey()) ?
 					Integer.valueOf(R.drawable.sample_default_pic) : dataResult.getDataResult().get(i).getKey0().getOssKey()).into(activity.ivSample);
 			activity.tvSampleName3.setText(dataResult.getDataResult().get(i).getKey2().getItemNo());
-			activity.tvSampleColor3.setText("颜色:" + dataResult.getDataResult().get(i).getKey2().getMark() + "#" + dataResult.getDataResult().get(i).getKey2().getColorName());
+			activity.tvSampleColor3.setText(colorLine(
+					dataResult.getDataResult().get(i).getKey2().getMark(),
+					dataResult.getDataResult().get(i).getKey2().getColorName()));
 			activity.tvSampleDyelotPrice3.setText("缸号:" +  dataResult.getDataResult().get(i).getKey2().getDyelot());
 			activity.tvSampleBoltNoPrice3.setText("卷号:" +  dataResult.getDataResult().get(i).getKey2().getBoltNo());
 			activity.tvSampleSum3.setText("数量:" + dataResult.getDataResult().get(i).getKey2().getQuantity() + dataResult.getDataResult().get(i).getKey2().getQuantityUnit());
